WindowStyleConfig keeps a fixed serialVersionUID so that earlier serialized streams stay readable, but an object read from a stream that lacks some of its fields comes back with the wrong settings. Such fields end up as false, 0 or null instead of the defaults a newly constructed object has. The worst case is enhancedDisplayMode: it becomes 0, which forces the title bar visible on enhanced hosts although nobody asked for that. Fields absent from a stream should take the normal defaults. Values that are in the stream, including an explicit 0 or null, must be restored as stored, and the serialized format must not change.

The class pins serialVersionUID, and the comment above it says why: earlier streams should remain readable while the layout stays compatible. Being readable is only half of that promise, though. Today readObject does nothing but call s.defaultReadObject(), and field initializers do not run during deserialization. A field that the stream's class description does not contain is therefore left at the zero value of its type, and no error is raised.

For most types of setting that is merely untidy, but for enhancedDisplayMode it reverses a meaning. Its initializer is 1, and its comment says that 0 forces the title bar visible on enhanced hosts. So 0 is not a neutral "nothing known" value here; it is an instruction. AppMenuViewManager sets showMenu from isTitleBarVisible(), so a wrong title bar answer probably carries over into whether the menu appears as well.

Two inputs show the difference. Take a stream written by a layout without enhancedDisplayMode: under the present code the restored object holds 0, and afterwards it should hold 1. Take one without statusBarTextStyle: it now restores as null, while a fresh object has "auto". DisplayBarHelper reads that style straight from the getter, so it would receive "auto" instead of null. By contrast, a stream that really contains enhancedDisplayMode with the value 0 gives 0 today and has to keep giving 0.

That last case rules out the tempting repair of calling s.defaultReadObject() and then turning a 0 into 1 or a null into "auto". After the default read there is no way to tell a stored 0 from a missing field, so a deliberate choice would be overwritten. The distinction is only available while reading. ObjectInputStream offers it through readFields(), whose get methods take a name and a fallback, and return the fallback only when the stream has no value for that field.

Another option is to assign the defaults first and call s.defaultReadObject() afterwards. It is shorter and would probably work, but it leans on missing fields being left untouched by the default mechanism. I prefer the call that has an explicit parameter for the fallback. For the fallback values themselves I do not want a second list of literals that can drift from the initializers. Constructing a plain WindowStyleConfig inside readObject and taking each fallback from it keeps the initializers as the only source. The object is small and short-lived, so the cost does not matter.

The price is that readFields() replaces the default read entirely, so readObject has to assign every serialized field, not just those with an interesting default. A field added to the class later and forgotten there would be dropped on reading without complaint, which deserves a sentence in the method comment. Fields such as cutoutMode, which have no initializer, simply fall back to null as they do now. The boxed ones, canMove and statusBarVisible, go through the Object variant of get with a Boolean cast, so a stored null comes back as null.

Nothing changes on the writing side: serialVersionUID, field names and field types stay as they are, so the format is untouched and complete streams restore to the same values as before. The method already declares IOException and ClassNotFoundException, which covers what the reading calls can throw. The comments do need attention. The one on readObject describes exactly the behaviour being corrected, and the class header, the serialVersionUID note and the enhancedDisplayMode note should say what happens to a field the stream lacks.

A test should pin three things. A round trip with every field set to a non-default value must return all of them, which catches a forgotten or misspelled field name. A stream whose class description omits enhancedDisplayMode and statusBarTextStyle must give 1 and "auto". A round trip with enhancedDisplayMode at 0 and statusBarTextStyle at null must return 0 and null, proving that the fallback is applied only to absent fields and never to stored values.

@@ -3,7 +3,8 @@
  * orientation, soft input mode and display modes. Setters and getters read and write fields
  * directly, with no checks. isTitleBarVisible is the only getter that derives its result,
  * combining titleBar with HostUtil.isEnhancedHost and enhancedDisplayMode. Field initializers
- * supply the values a newly constructed object has before any setter runs.
+ * supply the values a newly constructed object has before any setter runs; readObject falls
+ * back to the same values for a field that the stream lacks.
  */
 package com.huawei.fastapp.core;
 
@@ -17,6 +18,7 @@
     /**
      * A fixed serialVersionUID keeps earlier serialized streams readable while the field layout
      * stays compatible; changing it makes reading them fail with InvalidClassException.
+     * An earlier stream may lack some fields; readObject fills those in.
      */
     private static final long serialVersionUID = -975578690379430281L;
 
@@ -54,6 +56,7 @@
     private String textSizeAdjust;
     /**
      * Defaults to 1; a value of 0 forces the title bar visible on enhanced hosts.
+     * An object read from a stream without this field gets 1 as well.
      */
     private int enhancedDisplayMode = 1;
 
@@ -67,12 +70,45 @@
     private String cutoutMode;
 
     /**
-     * Only restores fields by the default mechanism, and field initializers do not run during
-     * deserialization. A field missing from the stream therefore gets false, 0 or null; for
-     * example, enhancedDisplayMode would be 0, not 1.
+     * Field initializers do not run during deserialization, so the default mechanism would leave
+     * a field missing from the stream at false, 0 or null. Such a field gets its initializer
+     * value here instead; a value present in the stream, including 0 or null, is kept as stored.
+     * Every serialized field must be read here: one that is left out is lost without an error.
      */
     private void readObject(ObjectInputStream s) throws IOException, ClassNotFoundException {
-        s.defaultReadObject();
+        WindowStyleConfig defaults = new WindowStyleConfig();
+        ObjectInputStream.GetField fields = s.readFields();
+        titleBar = fields.get("titleBar", defaults.titleBar);
+        titleBarText = (String) fields.get("titleBarText", defaults.titleBarText);
+        titleBarTextColor = (String) fields.get("titleBarTextColor", defaults.titleBarTextColor);
+        titleBarBackgroundColor = (String) fields.get("titleBarBackgroundColor",
+                defaults.titleBarBackgroundColor);
+        titleBarBackgroundColorOpacity = fields.get("titleBarBackgroundColorOpacity",
+                defaults.titleBarBackgroundColorOpacity);
+        fullScreen = fields.get("fullScreen", defaults.fullScreen);
+        menu = fields.get("menu", defaults.menu);
+        orientation = (String) fields.get("orientation", defaults.orientation);
+        canMove = (Boolean) fields.get("canMove", defaults.canMove);
+        windowSoftInputMode = (String) fields.get("windowSoftInputMode",
+                defaults.windowSoftInputMode);
+        menuBarStyle = (String) fields.get("menuBarStyle", defaults.menuBarStyle);
+        statusBarImmersive = fields.get("statusBarImmersive", defaults.statusBarImmersive);
+        statusBarBackgroundColor = (String) fields.get("statusBarBackgroundColor",
+                defaults.statusBarBackgroundColor);
+        statusBarBackgroundOpacity = fields.get("statusBarBackgroundOpacity",
+                defaults.statusBarBackgroundOpacity);
+        statusBarVisible = (Boolean) fields.get("statusBarVisible", defaults.statusBarVisible);
+        navigationBarVisible = fields.get("navigationBarVisible", defaults.navigationBarVisible);
+        statusBarTextStyle = (String) fields.get("statusBarTextStyle", defaults.statusBarTextStyle);
+        textSizeAdjust = (String) fields.get("textSizeAdjust", defaults.textSizeAdjust);
+        enhancedDisplayMode = fields.get("enhancedDisplayMode", defaults.enhancedDisplayMode);
+        transparentBackground = fields.get("transparentBackground", defaults.transparentBackground);
+        screenOrientationLock = fields.get("screenOrientationLock", defaults.screenOrientationLock);
+        sessionId = fields.get("sessionId", defaults.sessionId);
+        immersiveMode = fields.get("immersiveMode", defaults.immersiveMode);
+        themeMode = fields.get("themeMode", defaults.themeMode);
+        statusBarMode = (String) fields.get("statusBarMode", defaults.statusBarMode);
+        cutoutMode = (String) fields.get("cutoutMode", defaults.cutoutMode);
     }
 
     public String getTitleBarText() {
